The channel shown for a network is only worked out for 2.4 GHz frequencies, so every 5 GHz network ends up with channel -1. When several access points with the same name are folded into one entry, the entry moves to the strongest access point's BSSID but keeps the channel from whichever reading came first, so BSSID and channel can disagree. Nothing records whether a network was seen on 2.4 GHz, 5 GHz or both. The list and details screens need a correct channel and band for the kept access point, and they need to know which networks are dual-band.

Today the channel comes from `channelFromFrequency`, a switch that lists the thirteen 2.4 GHz centre frequencies from 2412 to 2472 and falls through to 14 for 2484. Any other value hits `default` and returns -1. A 5 GHz reading such as 5180 or 5745 therefore gives -1, and a caller that shows `getChannel()` can only show the unknown marker for every 5 GHz network. On current hardware those are a large share of the list, so this is the main gap.

The second problem comes from how entries are merged. `mergeScanResult` folds any later result with the same SSID and security into the existing entry. When the new reading is stronger, it replaces `level` and `bssid`. The channel is stored only by `updateChannel`, which keeps the first non-negative channel and ignores every later call. The settings screen calls `updateChannel(result.frequency)` right after a successful merge. Suppose the first reading is 2437 at -70 for BSSID A and the second is 5180 at -55 for BSSID B. The entry ends up with BSSID B and channel 6. The details screen sends `getBssid()` and `getChannel()` together, so it would pair B with a channel that belongs to A. With 5 GHz unmapped this mostly hides as -1, but once 5 GHz is mapped the mismatch shows.

Third, merging loses information. A dual-band router that uses one SSID on both bands becomes a single entry, and nothing remembers that the network was also seen on the other band.

For the mapping, I replace the switch with arithmetic on the 5 MHz channel grids, because listing every 5 GHz channel as a case label would run to dozens of entries. On 2.4 GHz, frequencies from 2412 to 2472 that fall on the grid give (f − 2407) / 5, which is exactly channels 1 to 13. Off-grid values in that range give -1, as the switch's default did. 2484 is still matched on its own and gives 14. For 5 GHz, 5170 to 5825 on the grid give (f − 5000) / 5, so 5180 gives 36 and 5745 gives 149. The 4.9 GHz channels from 4915 to 4980 count from 4000 MHz, so 4920 gives 184. Everything else still returns -1. Every input the old switch mapped gives the same channel as before, so existing 2.4 GHz output does not change. I make the method static because it uses no instance state, and public, together with a new `bandOf`, so screens that only have a raw frequency can use them. Removing `private` from a method that only this class calls breaks nothing.

The band is kept as a small bitmask, with `BAND_2GHZ` as 1 and `BAND_5GHZ` as 2. A mask lets one entry record both bands at once, and one int field is enough for that. `bandOf` counts 2400 up to 2500 as 2.4 GHz. It counts 4900 up to 5900 as 5 GHz, so the 4.9 GHz channels join the 5 GHz group. Anything else is `BAND_UNKNOWN`, which is 0 and so adds nothing to the mask.

I considered making `updateChannel` always overwrite so that the channel follows the latest call. That would make the channel follow the last result rather than the strongest one, and it would change documented behaviour that the settings screen relies on. Instead, the point where the BSSID is replaced is also the point where the channel and frequency are replaced. In `mergeScanResult`, a stronger reading now sets `frequency` and `channel` from `res.frequency` next to `bssid`. Because `channel` is then non-negative whenever the new frequency can be mapped, the caller's later `updateChannel(result.frequency)` for the same result is ignored, as before. For a weaker reading the merge leaves level, BSSID, frequency and channel alone, and `updateChannel` leaves an already-known channel alone.

`mergeScanResult` also adds the result's band to the mask for every matching reading, whether or not it is stronger, because being seen on a band does not depend on signal. The two early `return false` checks stay ahead of this, so a result with a different SSID or security type adds nothing. The boolean result and the level rule do not change.

The scan-result constructor now records `result.frequency`, its channel and its band right away. An entry therefore carries the channel of the BSSID it was built from, even before any `updateChannel` call. The settings screen probably calls `updateChannel` on fresh entries too. That call is ignored when the frequency was mappable and gives the same -1 again when it was not.

`updateChannel` keeps its signature, and only the parameter name changes to say what it really receives. It still stores a channel only while none is held. When it does store one, it also stores the frequency, so that `getFrequency()` and `getBand()` describe the same reading as `getChannel()`. It adds the band to the mask on every call, because the band was seen either way. Saved-configuration entries and entries built from an AccessPoint start with frequency -1 and an empty mask. They pick up bands only through merging or `updateChannel`.

One edge case is a stronger reading whose frequency cannot be mapped, for example one outside every grid. The entry then moves to that BSSID with channel -1 instead of keeping the old BSSID's channel. That is the correct answer for the kept BSSID, and it is better than reporting a channel that belongs to a different access point. Another case is a frequency of 0 or a negative value. It maps to -1 and `BAND_UNKNOWN`, so the mask is unchanged.

To use the new data I add `getFrequency()`, `getBand()`, which is the band of the kept BSSID worked out from its frequency, `isSeenOnBand(int)`, and `isDualBand()`, which is true only when both band bits are set. These are additions, so `getBssid`, `getChannel`, `updateChannel`, `mergeScanResult` and the constructors still serve their current callers unchanged. The file header, the merge javadoc, the inline comment about what a stronger reading replaces and the `updateChannel` javadoc all need to describe the new behaviour.

Examples in the new code: 2437 still gives 6 and 2484 still gives 14, while 5180 now gives 36 instead of -1. In the dual-band sequence above, the entry is built from the 2437 reading with channel 6, frequency 2437 and mask 1. Merging the stronger 5180 reading moves it to BSSID B with channel 36, frequency 5180, `getBand()` equal to `BAND_5GHZ` and mask 3, so `isDualBand()` is true. If the order is reversed, with 5180 at -55 first and 2437 at -70 second, the entry keeps B and channel 36, and the mask still becomes 3.

A test should check that `channelFromFrequency` returns the same values as the old switch for all fourteen 2.4 GHz inputs and for a few off-grid ones. It should check 5180, 5745, 5825 and 4920 on the new grids, and 5900 and 2400 as -1. It should also build an entry from one reading, merge a stronger reading on the other band, and check that the BSSID, channel and frequency stay together. The same check should cover weaker merges leaving them alone and the mask collecting both bands.

@@ -1,8 +1,11 @@
 /*
  * Models one Wi-Fi network for the connection list, built from a scan result, a saved
  * configuration or an AccessPoint. mergeScanResult folds later scan results with the same SSID and
- * security into one entry. updateConnection keeps WifiInfo and state only for the saved network
- * whose id matches. compareTo orders entries by signal strength, then by name.
+ * security into one entry, keeps the channel and frequency of the strongest BSSID together with
+ * that BSSID, and records every band (2.4 GHz, 5 GHz) the network was seen on. Channels are
+ * worked out for the 2.4 GHz, 4.9 GHz and 5 GHz grids. updateConnection keeps WifiInfo and state
+ * only for the saved network whose id matches. compareTo orders entries by signal strength, then
+ * by name.
  */
 package zte.com.wilink.wifi;
 
@@ -17,7 +20,18 @@
  * Represents a Wi-Fi access point and its state.
  */
 public class WifiNetwork implements Comparable {
+	/** No band known, or a frequency outside every supported band. */
+	public static final int BAND_UNKNOWN = 0;
+	/** Bit for the 2.4 GHz band. */
+	public static final int BAND_2GHZ = 1;
+	/** Bit for the 5 GHz band, which here also covers the 4.9 GHz channels. */
+	public static final int BAND_5GHZ = 2;
+
 	private int channel = -1;
+	// Frequency in MHz of the reading the channel came from; -1 while none is known.
+	private int frequency = -1;
+	// Bitmask of BAND_2GHZ and BAND_5GHZ for every reading merged into this entry.
+	private int bandsSeen = BAND_UNKNOWN;
 	private WifiInfo connectionInfo;
 	private NetworkInfo.DetailedState detailedState;
 	public String label;
@@ -42,6 +56,11 @@
 		networkId = -1;
 		level = result.level;
 		bssid = result.BSSID;
+		// The channel belongs to this BSSID from the start, so it cannot be taken from a
+		// different access point later.
+		frequency = result.frequency;
+		channel = channelFromFrequency(frequency);
+		bandsSeen = bandOf(frequency);
 	}
 
 	WifiNetwork(Context context, WifiConfiguration config) {
@@ -114,42 +133,45 @@
 		return value;
 	}
 
-	private int channelFromFrequency(int frequency) {
-		// Maps 2.4 GHz centre frequencies, spaced 5 MHz apart, to channels 1 to 13; for example,
-		// 2437 gives 6. The value 2484 leaves the switch and gives 14, and any other value gives
-		// -1.
-		switch (frequency) {
-		default:
-			return -1;
-		case 2412:
-			return 1;
-		case 2417:
-			return 2;
-		case 2422:
-			return 3;
-		case 2427:
-			return 4;
-		case 2432:
-			return 5;
-		case 2437:
-			return 6;
-		case 2442:
-			return 7;
-		case 2447:
-			return 8;
-		case 2452:
-			return 9;
-		case 2457:
-			return 10;
-		case 2462:
-			return 11;
-		case 2467:
-			return 12;
-		case 2472:
-			return 13;
-		case 2484:
-		}
-		return 14;
+	/**
+	 * Maps a centre frequency in MHz to its channel number, or -1 when the frequency is not on a
+	 * supported channel grid.
+	 */
+	public static int channelFromFrequency(int frequency) {
+		// 2.4 GHz centre frequencies sit 5 MHz apart from 2412 (channel 1) to 2472 (channel 13);
+		// for example, 2437 gives 6. Channel 14 at 2484 is off that grid and is matched alone.
+		if ((frequency >= 2412) && (frequency <= 2472)) {
+			if ((frequency - 2407) % 5 != 0)
+				return -1;
+			return (frequency - 2407) / 5;
+		}
+		if (frequency == 2484)
+			return 14;
+		// The 4.9 GHz channels count from 4000 MHz in 5 MHz steps; for example, 4920 gives 184.
+		if ((frequency >= 4915) && (frequency <= 4980)) {
+			if (frequency % 5 != 0)
+				return -1;
+			return (frequency - 4000) / 5;
+		}
+		// The 5 GHz channels count from 5000 MHz in 5 MHz steps; for example, 5180 gives 36 and
+		// 5745 gives 149.
+		if ((frequency >= 5170) && (frequency <= 5825)) {
+			if (frequency % 5 != 0)
+				return -1;
+			return (frequency - 5000) / 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a frequency in MHz to BAND_2GHZ or BAND_5GHZ, or BAND_UNKNOWN when it lies in neither.
+	 */
+	public static int bandOf(int frequency) {
+		if ((frequency >= 2400) && (frequency < 2500))
+			return BAND_2GHZ;
+		if ((frequency >= 4900) && (frequency < 5900))
+			return BAND_5GHZ;
+		return BAND_UNKNOWN;
 	}
 
 	private void onStateChanged() {
@@ -183,12 +205,17 @@
 	}
 
 	/**
-	 * Only stores a channel while none is held; once a non-negative channel is stored, later calls
-	 * are ignored.
-	 */
-	public void updateChannel(int channel) {
-		if (this.channel < 0)
-			this.channel = channelFromFrequency(channel);
+	 * Takes a frequency in MHz. Its band is always recorded, but a channel, together with the
+	 * frequency it came from, is only stored while none is held; once a non-negative channel is
+	 * stored, later calls leave it alone. mergeScanResult replaces the channel when it moves the
+	 * entry to a stronger BSSID.
+	 */
+	public void updateChannel(int frequency) {
+		this.bandsSeen |= bandOf(frequency);
+		if (this.channel < 0) {
+			this.frequency = frequency;
+			this.channel = channelFromFrequency(frequency);
+		}
 	}
 
 	void updateConnection(WifiInfo info,
@@ -216,8 +243,9 @@
 	}
 
 	/**
-	 * Equal SSID and security type count as the same network. The stronger BSSID is kept, and
-	 * sourceType becomes 1 for a saved network.
+	 * Equal SSID and security type count as the same network. The stronger BSSID is kept together
+	 * with its frequency and channel, and sourceType becomes 1 for a saved network. The band of
+	 * every matching result is recorded, so a network seen on both bands reports isDualBand.
 	 */
 	boolean mergeScanResult(ScanResult res) {
 		if (!ssid.equals(res.SSID)) {
@@ -228,14 +256,20 @@
 			return false;
 		}
 
-		// Only a stronger reading replaces level and BSSID; the method still returns true for any
-		// matching network, stronger or not.
+		// Being seen on a band does not depend on signal, so weaker readings count as well.
+		bandsSeen |= bandOf(res.frequency);
+
+		// Only a stronger reading replaces level, BSSID, frequency and channel, so the channel
+		// always describes the BSSID that is kept; the method still returns true for any matching
+		// network, stronger or not.
 		if (WifiManager.compareSignalLevel(res.level, level) > 0) {
 			level = res.level;
 			if (networkId != -1) {
 				sourceType = 1;
 			}
 			bssid = res.BSSID;
+			frequency = res.frequency;
+			channel = channelFromFrequency(res.frequency);
 		}
 		return true;
 	}
@@ -256,4 +290,32 @@
 	public String getBssid() {
 		return this.bssid;
 	}
+
+	/**
+	 * Frequency in MHz of the reading behind getChannel, or -1 while none is known.
+	 */
+	public int getFrequency() {
+		return this.frequency;
+	}
+
+	/**
+	 * Band of the kept BSSID: BAND_2GHZ, BAND_5GHZ or BAND_UNKNOWN.
+	 */
+	public int getBand() {
+		return bandOf(this.frequency);
+	}
+
+	/**
+	 * Whether any reading merged into this entry lay on the given band.
+	 */
+	public boolean isSeenOnBand(int band) {
+		return (this.bandsSeen & band) != 0;
+	}
+
+	/**
+	 * Whether the same SSID and security were seen on both the 2.4 GHz and the 5 GHz band.
+	 */
+	public boolean isDualBand() {
+		return isSeenOnBand(BAND_2GHZ) && isSeenOnBand(BAND_5GHZ);
+	}
 }
